The wrapping tag list has no way to limit how tall it grows. Every string passed to setData gets laid out, opening as many rows as it takes. In list items, where this view sits inside adapter rows, one entry with a long tag list can push its item far taller than its neighbours. I want an optional cap on the number of rows. Texts that would need a row past the cap are simply left out. The caller should also be able to ask how many texts actually made it on screen, for example to show a "more" hint. Without a cap set, nothing should change.

Today Start walks the data list in order and, for each string, either adds the new TextView to the last row or opens a new horizontal LinearLayout. The decision is made in the branch guarded by ItemWidth>=WidthSize. ItemWidth is the summed measured widths of the texts already in the last row, plus the new text's width, plus ItemPadding times the last row's current child count. When that sum reaches WidthSize, a new row is created with OtherFarterParams and added to this vertical layout. Nothing bounds how often that branch runs, so the number of rows is limited only by the length of the list and the width available.

The view is configured from adapters, which call setItempadding, setTextColor, setTextBg, setTextSize, setEachPadding and then setData with a per-item list. A list item's height therefore depends directly on how many tags the data carries. A row cap is the natural knob, and it sits exactly at the point where the class already decides to wrap.

The place to enforce it is that wrap branch. Just before it would create a new row, I check whether a cap is set and whether getChildCount() has already reached it. getChildCount() at that moment is exactly the number of rows built so far, because removeAllViews runs before the loop and only rows are added to this layout. If the cap is reached, the loop stops with a break. The text for index n was already created by AddView, but it is never attached, so it is just discarded.

Stopping the whole loop rather than skipping this one text matters for two reasons. First, a later, shorter text could otherwise still squeeze into the last row, which would show items out of order. Second, Click(int) finds an item by counting TextViews row by row and treating the running count as the data index. If a hole opened in the middle of the sequence, every index after it would shift by one and the wrong item would be highlighted. With a break, the laid-out texts are always a prefix of the data, indices 0 to ShowCount-1, so Click's counting stays correct. A position at or beyond the cut simply matches nothing. The existing Click comment already describes that case: every item ends up unselected, and the listener is still notified.

I also considered cutting by item count instead of rows. But the problem is height, and rows are what determine height. A fixed item count would give one row for short tags and four for long ones. Truncating inside a row with an ellipsis item would need extra measurement and a styling story of its own, so I am leaving that out. Callers who want a hint can build it from the count.

To report how much was shown, I keep a ShowCount field. Start resets it to 0 at the top, which covers the null and empty branches that set the view GONE. After removeAllViews it is set to data.size(), and it is lowered to n only when the break fires. getShowCount returns it. Before any build it is 0, since the field starts at 0. The first item always lands in the first row, because the getChildCount()<=0 branch never consults the cap. So with any non-empty data at least one text is shown, and the Click(0) selection after the build still targets a real item.

The setter follows the existing convention: styling setters only affect TextViews created by a later build, and they are meant to be called before setData or the first measure. setMaxLines stores the value and does not rebuild on its own. Negative values are folded to 0, meaning no cap, so a careless caller cannot produce an always-true or nonsensical comparison. With MaxLines at 0 the new condition is false and the loop behaves exactly as before. Current callers never set it, so their output is unchanged.

Here is an example with WidthSize 300, ItemPadding 10 and measured widths 100, 120, 90, 150, 80. Today, 120 joins the first row (100+120+10=230). 90 wraps because 220+90+20=330 reaches 300. 150 joins the second row (90+150+10=250). 80 wraps because 240+80+20=340, giving three rows, with all five shown. With setMaxLines(2), the last step finds getChildCount() equal to 2, so the loop breaks, ShowCount becomes 4 and two rows remain. With setMaxLines(3) or no cap, the result is the same as today and ShowCount is 5.

The class header comment states the wrap rule, so it has to mention that a reached row limit drops the text and all later ones instead of opening a row. The comment about a text wider than WidthSize getting its own row remains true when the cap allows another row. When the cap does not allow one, the break happens before that code is reached.

A test should pin down four things. With no cap, the row count and ShowCount equal today's behavior. With a cap, getChildCount() never exceeds it and ShowCount marks the first omitted index. Click with an index at or past ShowCount leaves every item unselected but still calls the listener. A cap of 1 yields exactly one row, always containing index 0.

@@ -3,7 +3,8 @@
  * a horizontal LinearLayout stacked inside this vertical one. Nothing is built until the available
  * width is known: the first positive onMeasure records it and builds, and after that setData
  * rebuilds at once. A text goes onto the last row unless the row's measured text widths plus the
- * gaps would reach that width, in which case it opens a new row. With clicking enabled, each
+ * gaps would reach that width, in which case it opens a new row; if a row limit is set and already
+ * reached, that text and every later one are left out. With clicking enabled, each
  * TextView carries its data index, and Click(int) restyles every item as selected or unselected
  * and reports the index to the ItemClickListener.
  */
@@ -49,6 +50,12 @@
     private int TextBg=0,SelecedBg=0,NotSelecedBg=0;
     private int TextSize=0;
     /**
+     * Largest number of rows a build creates, 0 for no limit. ShowCount is how many texts, from
+     * index 0 on, the last build actually laid out.
+     */
+    private int MaxLines=0;
+    private int ShowCount=0;
+    /**
      * Enables click listeners and unselected styling, and selects index 0 after every build. It
      * must be set before the build to take effect.
      */
@@ -105,6 +112,22 @@
     }
     public  void setItempadding(int itempadding){
         ItemPadding=  AutoUtils.getWidth(context,itempadding);
+    }
+    /**
+     * Caps the number of rows. A text that would open a row past the cap is left out, and so is
+     * every text after it, so the shown texts are always the first ones of the data. Zero or less
+     * means no cap. Like the styling setters it only affects a later build.
+     */
+    public void setMaxLines(int maxLines){
+        MaxLines=maxLines>0?maxLines:0;
+    }
+    /**
+     * Returns how many texts the last build laid out, counted from index 0. It is smaller than
+     * getData().size() only when the row cap cut the list short, and 0 before any build or after a
+     * build with no data.
+     */
+    public int getShowCount(){
+        return ShowCount;
     }
     /**
      * Copies the list, so the caller's later edits are not seen, and returns this for chaining. An
@@ -163,6 +186,7 @@
 
     private void Start(){
         setOrientation(VERTICAL);
+        ShowCount=0;
         if(data==null){
             setVisibility(GONE);
         }else{
@@ -175,6 +199,8 @@
                 // Clears the old rows, so the getChildCount checks below see only rows added in
                 // this loop.
                 removeAllViews();
+                // Every text is shown unless the row cap stops the loop below.
+                ShowCount=data.size();
                 for (int n=0;n<data.size();n++){
                     String str=data.get(n);
                     if(getChildCount()<=0){
@@ -203,6 +229,12 @@
                             // wraps.
                             int ItemWidth=itemwith+MeasureTextWidth(textView)+ItemPadding*((LinearLayout) view).getChildCount();
                             if(ItemWidth>=WidthSize){
+                                if(MaxLines>0&&getChildCount()>=MaxLines){
+                                    // The rows are full, so this text and every later one are left
+                                    // out, which keeps Click's running count equal to the data index.
+                                    ShowCount=n;
+                                    break;
+                                }
                                 // A text wider than WidthSize still gets a row to itself, because
                                 // nothing checks a lone text against the width.
                                 LinearLayout linearLayout=new LinearLayout(context);
